The custom theme screen cannot show or keep a custom colour that is not among the offered entries. Such a stored colour is silently replaced by the first list entry: the sample shows that entry, and pressing OK saves it even if the user only changed the other colour. Opening the screen and confirming should not quietly change a colour the user never touched. Unlisted stored colours should appear in the sample and be saved unchanged until the user picks another entry. Stored values that cannot be read as a colour should still fall back to the first entry.

Today the screen knows a colour only as a spinner position. `getColorIndex` searches `colorValues` ignoring case and returns 0 when the stored string is not there. `onCreate` puts both spinners on those positions, and `applyColors` and `OnBtnOK_Click` both read `colorValues[spinner.getSelectedItemPosition()]`. So there is nowhere to hold a colour outside the list. The comment in `getColorIndex` already admits the result: an unlisted stored colour falls back to entry 0, and OK then saves that entry.

That hurts in an ordinary case. Say the stored custom text colour is "#123456", which is not an entry, and the background colour is listed. The user opens the screen to change only the background. The sample already shows entry 0 as the text colour, not "#123456". After OK, `setCustomColors` gets `colorValues[0]` for the text and the original colour is gone. The user never asked for that.

I want the screen to hold the two chosen colours as strings, `textColor` and `backgroundColor`. Each is either a list entry or the stored custom colour, kept as it was, while it is unlisted and the user has not picked another entry. `applyColors` will draw from these fields rather than from the spinner positions, and OK will save them. Both methods keep their signatures, so the Settings screen and its test, which start this activity and read its result, are unaffected.

I could instead add the unlisted colour as an extra spinner entry. But the spinners' entries probably come from the layout as a resource array kept in step with `colorValues`, and the display names are not strings I can make up here. A new adapter would also break the rule that both spinners index `colorValues` directly. Keeping the colour beside the spinner is smaller and leaves the list alone.

Where to start needs care, because the fallback has a real job. `Color.parseColor` throws on a string it cannot read. Today a garbage stored value never reaches it, because it maps to entry 0. So a new `initialColor` returns the list entry when the stored colour is listed. That also keeps today's habit of saving the list's own spelling, for example when only the case differs. It returns the stored string when `parseColor` accepts it, and entry 0 otherwise, including for null and for an empty string. The empty string matters because `parseColor` reads the first character before checking anything else, so an empty string throws a string index exception rather than `IllegalArgumentException`. Only `IllegalArgumentException` is caught, and null and empty are handled before the call.

`getColorIndex` stays public and still returns 0 for an unlisted colour. I split the search out into `findColorIndex`, which returns -1, because the new code must tell "not listed" apart from "listed at position 0". The old comment about OK saving entry 0 is no longer true, so it gets rewritten. The header comment at the top of the file says OK "stores the selected list entries", which also stops being true and needs rewording.

The hard part is the spinner listener. A Spinner reports the selection made with `setSelection` before its first layout as an ordinary `onItemSelected` event once it lays out, even though the listener is attached after `setSelection`. If the listener just copied `colorValues[position]` into the field, that event would overwrite the kept "#123456" with entry 0 at once, and nothing would change. So `pickedColor` ignores an event at position 0 while the current colour is unlisted, since that is only the spinner reporting where it rests. Any other position is a real choice and sets a listed colour. From then on every event applies normally, including a later choice of entry 0. The listener tells the spinners apart by comparing `parent` with `textColorSpinner`, so one listener still serves both.

The rule has one awkward edge. While an unlisted colour is kept, the spinner already shows entry 0, and picking the same item again raises no event, so entry 0 cannot be chosen directly. The user has to pick another entry and then go back. That seems acceptable, since the spinner cannot show the unlisted colour anyway. Rotation probably works too: the spinners restore their own selection and report it after layout. A real choice at a non-zero position is taken, and position 0 with an unlisted colour is still ignored, as intended.

With the new code the example works out like this. Stored text "#123456" (unlisted), stored background a listed entry such as the one at position 2. `initialColor` gives "#123456" and `colorValues[2]`. The text spinner rests on 0 and the background spinner on 2, and the sample shows "#123456" on `colorValues[2]`. The layout events are ignored for text and recopy the same entry for background. If the user picks background position 4 and presses OK, `setCustomColors("#123456", colorValues[4])` runs, where today it would be `setCustomColors(colorValues[0], colorValues[4])`. With a stored text value "nonsense", both versions start from and save `colorValues[0]`, and nothing throws.

Everything else stays as it is. `setResult(RESULT_CANCELED)` still comes first, OK still sets theme index 3 before the colours and calls `savePref`, and a listed stored colour behaves exactly as before, because its field is `colorValues[index]`, the same string the spinner position used to give.

A test should open the screen with an unlisted but valid stored text colour, let the spinners lay out, press OK, and check that the text colour saved through the theme is that string unchanged. A second case should pick another text entry first and check that the entry is saved. A third should store an unreadable value and check that the screen opens without throwing and saves entry 0.

@@ -1,8 +1,9 @@
 /*
  * Two spinners over the same colour list choose the text and background colours, and a sample area
  * shows them at once. The spinners start at the current theme's colours, and each change recolours
- * the sample through applyColors. The result is RESULT_CANCELED unless OK is pressed, which stores
- * the selected list entries and finishes.
+ * the sample through applyColors. A stored colour that is not in the list but is readable is kept
+ * and shown until another entry is picked. The result is RESULT_CANCELED unless OK is pressed,
+ * which stores the chosen colours and finishes.
  */
 package com.norritec.act_theme;
 
@@ -30,23 +31,58 @@
     LinearLayout demoLayout;
     TextView textView;
     String[] colorValues;
+    // Colours shown in the sample and saved by OK. Each is a list entry, or the stored custom
+    // colour while that is not in the list and no other entry has been picked yet.
+    String textColor, backgroundColor;
 
-    // position of the colour in the list, 0 if it is not there
-    public int getColorIndex(String color) {
-        // Compared ignoring case. A stored colour not in the list falls back to entry 0, which OK
-        // would then save.
+    // position of the colour in the list, -1 if it is not there
+    int findColorIndex(String color) {
+        // Compared ignoring case.
         for (int i = 0; i < colorValues.length; i++) {
             if (colorValues[i].equalsIgnoreCase(color))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    // position of the colour in the list, 0 if it is not there
+    public int getColorIndex(String color) {
+        // A colour not in the list rests the spinner on entry 0; the colour itself may still be
+        // kept, see initialColor.
+        int index = findColorIndex(color);
+        return index < 0 ? 0 : index;
+    }
+
+    // the colour to start from: the list entry for a listed colour, the stored string itself when
+    // it is not listed but readable, entry 0 otherwise
+    String initialColor(String stored) {
+        int index = findColorIndex(stored);
+        if (index >= 0)
+            return colorValues[index];
+        if (stored == null || stored.isEmpty())
+            return colorValues[0];
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return colorValues[0];
+        }
+    }
+
+    // the colour a spinner event at position stands for
+    String pickedColor(String current, int position) {
+        // While an unlisted colour is kept the spinner rests on entry 0; the event the spinner
+        // raises for that resting position is no choice by the user.
+        if (findColorIndex(current) < 0 && position == 0)
+            return current;
+        return colorValues[position];
     }
 
     public void applyColors() {
-        // Both spinners index colorValues, so their entries and the array must be in the same
-        // order; parseColor throws on a string it cannot read.
-        textView.setTextColor(Color.parseColor(colorValues[textColorSpinner.getSelectedItemPosition()]));
-        demoLayout.setBackgroundColor(Color.parseColor(colorValues[backgroundColorSpinner.getSelectedItemPosition()]));
+        // Both colours are list entries or a stored colour that initialColor found readable;
+        // parseColor throws on a string it cannot read.
+        textView.setTextColor(Color.parseColor(textColor));
+        demoLayout.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     @Override
@@ -65,15 +101,22 @@
         textView = findViewById(R.id.tv_text);
 
         // the custom entry is selected in Settings, so these are the custom colours
-        textColorSpinner.setSelection(getColorIndex(app.theme.getTextColor()));
-        backgroundColorSpinner.setSelection(getColorIndex(app.theme.getBackgroundColor()));
+        textColor = initialColor(app.theme.getTextColor());
+        backgroundColor = initialColor(app.theme.getBackgroundColor());
+        textColorSpinner.setSelection(getColorIndex(textColor));
+        backgroundColorSpinner.setSelection(getColorIndex(backgroundColor));
         applyColors();
 
-        // One listener serves both spinners, since applyColors reads both selections whichever one
-        // changed.
+        // One listener serves both spinners: it takes the colour of the spinner that changed and
+        // redraws the sample with both. Both spinners index colorValues, so their entries and the
+        // array must be in the same order.
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (parent == textColorSpinner)
+                    textColor = pickedColor(textColor, position);
+                else
+                    backgroundColor = pickedColor(backgroundColor, position);
                 applyColors();
             }
 
@@ -91,8 +134,7 @@
         // The index is set to 3 together with the colours, so OK always switches to the custom
         // theme.
         app.theme.setThemeIndex(3);
-        app.theme.setCustomColors(colorValues[textColorSpinner.getSelectedItemPosition()],
-                colorValues[backgroundColorSpinner.getSelectedItemPosition()]);
+        app.theme.setCustomColors(textColor, backgroundColor);
         // Nothing is persisted until savePref; the caller sees RESULT_OK afterwards.
         app.theme.savePref(context);
         setResult(RESULT_OK);
